Assigning widgetWidth on a PagerProgressIndicator after construction has no visible effect, because the indicators keep the width they got when the row was built. Assigning it should resize the existing indicators to share the new width, so screens can adapt the row at runtime.

widgetWidth is a public var with a default setter, so assigning it only stores a Float. The one place that turns it into pixels is the width expression applied to each indicator's LayoutParams while the row is being built, and nothing evaluates that expression again. The header comment admits this limitation, but a caller who writes to the property gets no hint that the write is ignored.

I want the assignment itself to trigger the resize, because the property is already the public way to state the width and a separate refresh method would be easy to forget. The setter walks indicatorList and reassigns each image's layoutParams with a new width, which also makes Android request a layout. The formula moves into a private helper, so construction and later changes cannot drift apart. The helper takes the count as a parameter: construction passes progressTotal, since the list is still being filled then, while the setter passes indicatorList.size. That matters because progressTotal is also a public var, and if someone changes it, the number of images stays the same and the width must still be split among the images that exist.

Take three indicators, a gridSpacing of 8px and a widgetWidth of 158px. Each indicator is (158 - 32) / 3 = 42px wide. Assigning 218f today leaves them at 42px; with the new setter each becomes (218 - 32) / 3 = 62px. The initial sizes do not change, because the arithmetic and the truncation are the same. Margins depend only on gridSpacing, so they need no update.

The property initializer writes the backing field directly, and any assignment made while indicatorList is empty resizes nothing, so the setter is safe during construction. An empty row also never reaches the division. A width too small for the gaps still gives a zero or negative result, exactly as the formula does now, and I leave that alone. A test should assign a new widgetWidth and check every layoutParams.width, then repeat this after changing progressTotal. The header comment has to change too, since only progressTotal keeps the old limitation.

@@ -2,7 +2,8 @@
  * A horizontal row of progressTotal indicator images, built once in the constructor from XML
  * attributes. The indicators are sized to share widgetWidth. setProgress then gives the first
  * progress indicators the filled background and the rest the void background. Changing
- * progressTotal or widgetWidth after construction does not rebuild or resize the row.
+ * widgetWidth after construction resizes the existing indicators. Changing progressTotal after
+ * construction does not rebuild the row.
  */
 package com.mirorix.components.maggie
 
@@ -25,6 +26,23 @@
      * attribute is absent.
      */
     var widgetWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, resources.displayMetrics)
+        set(value) {
+            field = value
+            // The count comes from the list, because progressTotal may have changed since the row
+            // was built.
+            indicatorList.forEach { imageView ->
+                imageView.layoutParams = imageView.layoutParams.apply {
+                    width = indicatorWidth(indicatorList.size)
+                }
+            }
+        }
+
+    // Two spacings are subtracted per gap between indicators, and the rest is split evenly and
+    // truncated. With widgetWidth 158px, spacing 8px and 3 indicators, the result is
+    // (158 - 2*8*2) / 3 = 42px each.
+    private fun indicatorWidth(count: Int): Int =
+        ((widgetWidth - (count - 1) * gridSpacing * 2) / count).toInt()
+
     val indicatorList = ArrayList<ImageView>()
     private val gridSpacing: Float
     constructor(context: Context) : this(context, null)
@@ -49,10 +67,7 @@
             )
             val view = binding.root
             (view.layoutParams as LayoutParams).apply {
-                // Two spacings are subtracted per gap between indicators, and the rest is split
-                // evenly and truncated. With widgetWidth 158px, spacing 8px and 3 indicators, the
-                // result is (158 - 2*8*2) / 3 = 42px each.
-                width = ((widgetWidth - (progressTotal - 1) * gridSpacing * 2) / progressTotal).toInt()
+                width = indicatorWidth(progressTotal)
                 setMargins(gridSpacing.toInt(), 0, gridSpacing.toInt(), 0)
             }
             indicatorList.add(binding.root)
